Clearing a conversation from the title bar's "more" menu happens on a single tap. The request to delete every message with this user goes out the moment the menu item is touched, with no chance to back out. That is easy to trigger by accident and cannot be undone. The user should have to confirm before the whole conversation is deleted, and cancelling should leave everything as it is.

Today the drop-down built in showDMMore has one item, and its click listener does two things in a row. It calls DirectMessageManager.getInstance().deleteAllDirectMessage(mUserId, mDMDeleteAllResponse) and then dismisses mDMMorePop. Nothing stands between the tap and the network request. The comment above those lines says as much: the popup closes at once, and the outcome only arrives later as a toast. A stray touch while the menu is open therefore wipes the whole conversation on the server. Judging by the handler, a success then also empties the local list and flags StaticCache.updateDirectMessage.

I want a confirmation step between the tap and the request. The popup is a PopupWindow, and this file already builds a fresh one on every tap. I could grow the popup's layout into a two-step "are you sure" row, but that would mean touching dm_detail_more_pop, which is outside this file. It would also make the 56 dp popup height wrong. A plain AlertDialog is the standard platform way to confirm a destructive action, and it needs nothing outside this file. mActivity is clearly an Activity, since initTitleBar casts it to SecondActivity, so it can serve as the dialog's context. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string, in the same way the hint on mInputExt is set here with "发送私信...". I keep the message generic rather than putting mUserName into it, because initArgs only fills the name if the bundle had one. A missing name would otherwise print as "null".

In the new click handler the popup is dismissed first and then the dialog is shown. That way the two windows never sit on top of each other. Only the positive button calls deleteAllDirectMessage, with the same mUserId and mDMDeleteAllResponse as before. The negative button passes a null listener, which simply dismisses the dialog. Dismissing the popup still fires the existing dismiss listener, so mMoreIcon is deselected exactly as it is now. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment in the listener is rewritten, because "the popup closes at once" and the request going out immediately are no longer the whole story.

Here is an example. A user opens the menu and taps the delete-all item. Under the present code one request is sent at once, and a toast later reports clear_success or clear_failed. Under the new code no request is sent yet, and a dialog asks for confirmation. Tapping cancel, pressing back or touching outside sends zero requests, and the list is untouched. Tapping OK sends exactly one request, and the response path and toasts are the same as today.

If the fragment is torn down while the dialog is open and the user then confirms, the response still reaches the handler. That handler probably ignores it, because it returns early when mPullToRefreshListView is null. A test should check three things: opening the item triggers no call to deleteAllDirectMessage, cancelling keeps mDirectMessages and the adapter unchanged, and confirming triggers exactly one call with mUserId.

@@ -10,6 +10,8 @@
 package com.vellefen.plus.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -580,11 +582,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup closes at once. The outcome arrives later through mDMDeleteAllResponse
-				// as a toast, and on success the list is emptied.
-				DirectMessageManager.getInstance().deleteAllDirectMessage(mUserId,
-						mDMDeleteAllResponse);
+				// The popup closes at once and a dialog asks for confirmation first. Only the
+				// positive button sends the request; its outcome arrives later through
+				// mDMDeleteAllResponse as a toast, and on success the list is emptied.
 				mDMMorePop.dismiss();
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定清空全部私信吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DirectMessageManager.getInstance().deleteAllDirectMessage(
+												mUserId, mDMDeleteAllResponse);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
